The check that an enrollment sends the terms and privacy answers as the user set them only ever refuses both. A refusal is also what a plain boolean reads when nobody copies it into the request, so the check would pass even if the answers were dropped, or if the two were mixed up. Since these are the user's own consents, the tests should prove that an acceptance arrives as an acceptance, and that accepting one never shows up as accepting the other. The refusal of both must stay checked, and an enrollment that sends nothing should fail with a clear message.

The test named theEnrollmentSendsTermsAndPrivacyAsTheUserSetThem promises more than it checks. It calls setAcceptGbt(false) and setAcceptPrivacy(false) on the registration, runs enrollBaseContractAndModule, takes the first captured request and its first contract module enrollment, and asserts that isAcceptGbt and isAcceptPrivacy are both false. That is one pair of answers out of four, and it is the pair that says the least.

The cause is the value chosen. A primitive boolean field in Java starts out false, and ContractEnrollmentData probably holds these two answers in just that way. If the enrollment code never copied them from the registration, the request would still read false and false. The assertions cannot tell an answer that was carried over from one that was never written. All they rule out is a request that claims an acceptance the user did not give, which is worth keeping but is only half of what the name says.

A concrete case makes this plain. Suppose the copying of both answers were lost. Under the present lines the registration holds false and false, the request holds its untouched false and false, and both assertFalse calls pass. With a registration that holds true and true, the same fault leaves false and false in the request, and an assertTrue on isAcceptGbt fails at once. The fault is the same in both runs, and only the input decides whether it is seen.

There is a second fault that equal answers can never show, whichever value they have. The two setters take the same type and sit side by side, so a mix-up of terms and privacy is an easy slip that still compiles. With terms accepted and privacy refused, swapped copying turns true and false into false and true, and the assertion on isAcceptGbt fails. With two equal answers the swap leaves no trace. So at least one mixed pair is needed.

I want both mixed pairs, not just one. Imagine code that fills both answers of the request from the terms answer. Terms refused and privacy accepted then gives false and false, and the privacy assertion catches it. Terms accepted and privacy refused gives true and true, which is caught as well. But if the code joined the two with a logical or, and only on the privacy side, the pair with privacy accepted would look right and only the other pair would expose it. Each mixed pair guards one direction, and together they pin down that the answers are independent.

The pair with both accepted stays useful next to these. It is probably the ordinary case for a user who completes an enrollment, and it catches code that lets an acceptance through only when the other answer is refused. With it the four combinations are complete, so no reader has to work out which one was left out and why.

For the shape, I turn the body of the present test into a private helper, enrollWith, which takes the two answers and returns the enrollment data that was sent. The four tests then consist of one call and two assertions each. Copying the whole arrangement three more times would bury the only thing that differs, namely two booleans. The existing test keeps its name and its two assertFalse checks, so nothing that is verified today gets lost.

A single test looping over the combinations would be shorter, but it stops at the first failing pair and its failure does not say which pair that was unless every assertion carries a message. Separate methods have names that state the broken promise, for instance that accepted terms must not be sent as accepted privacy. Parameterized tests would also do, yet they need a separate JUnit module, and whether the build has it would still have to be checked. Plain test methods avoid the question.

Another route would be to change the answers on one registration and enroll it again. I avoid that, because a second enrollment of the same practice may well behave differently from the first, and then a failure could come from the repetition and not from the answers. The helper runs its complete arrangement on every call, beginning with the headless property and the mocked Application, so each combination starts from a registration of its own.

There is also a small awkwardness in how the result is read. The present code goes straight to sent.get(0), so if no request had been captured, the test would end in an index error that says nothing about enrollments. I put an assertion in front of it that the list is not empty, with a message that no enrollment request was sent. For an empty list the outcome is a failure either way, but now the failure names the reason. The helper still reads the first request and its first contract module enrollment, exactly as the present lines do, since how many there should be is a separate matter.

Two comments need care. The one above the enrollment call speaks of the two false flags set above, which is no longer true once the values come in as parameters, so it has to speak of the flags in general. The class comment mentions only the activation of a registered practice, although the enrollment is tested here too, and with four tests on that side the omission becomes misleading. I extend it to cover the answers in the enrollment request. In the refusal test I also leave a remark on why two refusals alone prove little, so that nobody later removes the other cases as repetition.

No production code is touched and no test signature that others could call changes. The one uncertainty is whether the enrollment really carries an acceptance through today. It probably does, and then the three new tests pass from the start. If one of them fails, it has found precisely the kind of fault that the present test lets by, and the right response is to look at the copying of the answers rather than at the expectation.

@@ -44,7 +44,10 @@
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
 
-/** The activation of a registered practice through the OfficeModel, against the platform stand-in, without a display. */
+/**
+ * The activation of a registered practice through the OfficeModel, against the platform stand-in, and the terms and
+ * privacy answers that the enrollment request of a practice carries, both without a display.
+ */
 class InstitutionActivationTest {
 
 	/**
@@ -115,6 +118,45 @@
 
 	@Test
 	void theEnrollmentSendsTermsAndPrivacyAsTheUserSetThem() throws Exception {
+		// A plain boolean that is never copied into the request reads false as well, so two
+		// refusals alone prove little; each of the three tests below accepts at least one.
+		ContractEnrollmentData enrollment = enrollWith(false, false);
+		assertFalse(enrollment.isAcceptGbt());
+		assertFalse(enrollment.isAcceptPrivacy());
+	}
+
+	@Test
+	void acceptedTermsAndPrivacyAreSentAsAccepted() throws Exception {
+		ContractEnrollmentData enrollment = enrollWith(true, true);
+		assertTrue(enrollment.isAcceptGbt());
+		assertTrue(enrollment.isAcceptPrivacy());
+	}
+
+	@Test
+	void acceptedTermsAreNotSentAsAcceptedPrivacy() throws Exception {
+		// Two different answers also show a mix-up of the flags, which equal answers would hide.
+		ContractEnrollmentData enrollment = enrollWith(true, false);
+		assertTrue(enrollment.isAcceptGbt());
+		assertFalse(enrollment.isAcceptPrivacy());
+	}
+
+	@Test
+	void acceptedPrivacyIsNotSentAsAcceptedTerms() throws Exception {
+		ContractEnrollmentData enrollment = enrollWith(false, true);
+		assertFalse(enrollment.isAcceptGbt());
+		assertTrue(enrollment.isAcceptPrivacy());
+	}
+
+	/**
+	 * Enrolls a new practice with the given answers and returns the contract module enrollment
+	 * that was sent for it. Every call builds its own registration, so no answer carries over
+	 * from one call to the next.
+	 *
+	 * @param acceptGbt the user's answer to the terms
+	 * @param acceptPrivacy the user's answer to the privacy statement
+	 * @return the first contract module enrollment of the first request
+	 */
+	private static ContractEnrollmentData enrollWith(boolean acceptGbt, boolean acceptPrivacy) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Application application = mock(Application.class);
 		when(application.getContext()).thenReturn(mock(ApplicationContext.class));
@@ -137,16 +179,15 @@
 			practice.setVxInstitutionUid(UUID.randomUUID());
 			registration.setContractTypeSuite(new ContractTypeSuite());
 			registration.setBaseContractModule(new CMTExternalDto());
-			registration.setAcceptGbt(false);
-			registration.setAcceptPrivacy(false);
+			registration.setAcceptGbt(acceptGbt);
+			registration.setAcceptPrivacy(acceptPrivacy);
 
-			// The enrollment constructs at least one task. The test reads the first captured
-			// request and its first contract module enrollment, which must carry the two false
-			// flags set above.
+			// The enrollment constructs at least one task. The first captured request and its
+			// first contract module enrollment are the ones that must carry the two flags set
+			// above; the calling test compares them.
 			registration.enrollBaseContractAndModule("Appointment", null, true);
-			ContractEnrollmentData enrollment = sent.get(0).getContractModuleEnrollmentDatas().iterator().next();
-			assertFalse(enrollment.isAcceptGbt());
-			assertFalse(enrollment.isAcceptPrivacy());
+			assertFalse(sent.isEmpty(), "no enrollment request was sent");
+			return sent.get(0).getContractModuleEnrollmentDatas().iterator().next();
 		}
 	}
 }
